The country picker assumes every group it receives has a title of its own and at least one complete country. A trailing group with no countries still gets an entry in the side index that leads nowhere, an untitled group gives a blank entry, and a repeated title always jumps to its first occurrence. A missing group or country list breaks loading.

Show only countries with both a name and a number, under one header per title at that title's first place. Untitled countries stay with the section before them. Hide the index when there are no titles, and leave the screen alone when nothing is usable.

fromGroups walks the groups once, and for each one it puts the title at the current size of countryCodes and then appends the group's countries. That is right as long as every group has a title of its own and at least one country. Nothing in the loop checks either assumption, and the same titles map also supplies the entries of slideBarView, so any oddity in the data turns into a visible oddity in the index.

The empty group is the clearest case. The present comment says that an empty group shares its key with the next group, whose put replaces its title. That holds in the middle of the list, but the last group has no successor. Take A with three countries followed by B with none: the present lines give titles {0:"A", 3:"B"} and three rows, numbered 0 to 2. The index offers B, and picking it asks for row 3, which does not exist. With the new lines B is skipped before any title is recorded, so the result is {0:"A"} with the same three rows.

Repeated titles go wrong more quietly. Suppose A has two countries, B has one, and a second A has one. Today titles becomes {0:"A", 2:"B", 3:"A"}, and the index lists A, B, A. scrollToCountry is documented as a scan for the first entry whose title matches, so the second A goes to row 0 just like the first, and the country at row 3 cannot be reached through its own entry. The index hands over only a title, so the scan has no means of telling the two apart.

I could make the index pass a position instead, but scrollToCountry is also called by a callback class with a CountryData and a String, and that call has to keep working. I could also list a repeated title just once in the index and leave the rows where they are, yet the later rows would then have no entry leading to them. Joining groups with the same title fixes the cause: the example becomes three A rows followed by one B row, with titles {0:"A", 3:"B"}. The cost is that the later A country moves up next to the others, which is what someone looking under A expects.

To join them I collect sections in a LinkedHashMap from title to countries before filling CountryData. Insertion order matters here, because sections must appear in the order their titles first occur, and a plain HashMap would not promise that. Once the sections are complete, a second loop flattens them, taking each key before addAll as the present code does. For well-formed input, with distinct titles and complete countries, the rows and positions come out exactly as they do now.

Untitled groups need a rule of their own. Today a null or empty title goes into the map, so A with three countries followed by an untitled group gives {0:"A", 3:null}, and a null entry reaches slideBarView.setData. I let such a group continue the section that was open before it. That leaves its rows in the same place in this example, and only the meaningless entry disappears. If the untitled group comes first there is no section to continue, so its rows collect under an empty key that stays first in the list and never gets into titles.

The order of the checks matters when these cases meet. If an empty B is followed by an untitled group, the untitled rows must not inherit B's title, since B shows nothing. So I change the current title only after establishing that the group has usable countries. With A, an empty B and an untitled group, the untitled rows follow A, and B appears nowhere.

Incomplete countries are filtered in the same pass. A null group fails today at group.getTitle(), and a null country list fails inside addAll, so one bad group costs the user the whole picker. A country without a name would be an unreadable row, and one without a number is probably useless to whoever receives the selection. I drop both kinds, along with null entries, in a small helper that returns an empty list when nothing qualifies. A group whose countries are all unusable is then treated just like an empty one, with no extra branch.

Filtering makes two results possible that the views did not have to deal with before. The first is a non-empty response that holds no usable country at all. Today a lone empty group gives {0: its title} and no rows, so the index shows a title above an empty list. In applyCountryData I extend the existing null check to cover an empty countryCodes, so such a load leaves whatever is on screen as it was. The check sits ahead of ensureAdapter, so no adapter is created for it either.

The second is rows without any titles, when every usable group is untitled. Whether SlideBarView copes with an empty list still has to be checked, and an index with nothing in it serves no purpose anyway. I hide it with View.GONE in that case and skip both setData and the listener. The other branch sets it to View.VISIBLE explicitly, because a later load may bring titles after an earlier one had none, and the bar must come back with that load's titles and listener.

Three descriptions have to follow the behaviour. The class comment and the comment on titles both speak of the first position of each group, while the map now holds one entry per titled section. The description of scrollToCountry can also state that titles are unique within one CountryData, which is what makes stopping at the first match correct. The scan itself needs no change.

Tests should work on fromGroups, since it returns plain data. They should pin the trailing empty group, the A, B, A example with its row order and keys, an untitled group both first and after an empty titled one, and null groups, null lists and countries lacking a name or number. One case with ordinary groups of three and two countries should still give {0:"A", 3:"B"} and five rows. The index visibility needs a view-level check: a load without titles followed by one with them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone-number region from a grouped country list and reports the choice to
  * the host activity. Once the view exists it asks ModelManager for the groups and flattens them
- * into one CountryData. CountryData holds a single country list plus a map from each group's first
+ * into one CountryData, leaving out entries that cannot be used and joining groups that share a
+ * title. CountryData holds a single country list plus a map from each titled section's first
  * position to its title. That same object feeds the adapter, the SectionDecoration that draws
  * group headers, and the SlideBarView index, whose titles scroll the list. A row tap sends the
  * name and number to the activity's messengers and then pops this fragment, while onStart and
@@ -42,6 +43,7 @@
 import com.meituan.android.yoda.widget.view.SlideBarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,7 +117,9 @@
     }
 
     private void applyCountryData(CountryData data) {
-        if (data == null) {
+        // Groups without a single usable country count as an empty result and leave the screen
+        // unchanged.
+        if (data == null || data.countryCodes.isEmpty()) {
             return;
         }
         // The adapter is created only on the first load; later loads reuse it and just replace its
@@ -128,16 +132,23 @@
         // ArrayMap orders entries by key hash, and an Integer's hash is its value, so the titles
         // come out in list order.
         titleList.addAll(data.titles.values());
-        slideBarView.setData(titleList);
-        // The listener captures this load's CountryData, so the bar scrolls using the positions of
-        // the data it was built from.
-        slideBarView.setOnTitleSelectedListener(title -> scrollToCountry(data, title));
+        if (titleList.isEmpty()) {
+            // Every loaded country is untitled, so there is nothing to index.
+            slideBarView.setVisibility(View.GONE);
+        } else {
+            slideBarView.setVisibility(View.VISIBLE);
+            slideBarView.setData(titleList);
+            // The listener captures this load's CountryData, so the bar scrolls using the positions
+            // of the data it was built from.
+            slideBarView.setOnTitleSelectedListener(title -> scrollToCountry(data, title));
+        }
         adapter.setData(data);
     }
 
     /**
      * Linear scan for the first entry whose title matches; with titles {0:"A", 3:"B"}, picking "B"
-     * puts row 3 at the top with offset 0. An unknown title scrolls nowhere.
+     * puts row 3 at the top with offset 0. Titles are unique within one CountryData, so the first
+     * match is the only one. An unknown title scrolls nowhere.
      */
     void scrollToCountry(final CountryData countryData, String title) {
         Set<Map.Entry<Integer, String>> entrySet = countryData.titles.entrySet();
@@ -324,23 +335,64 @@
 
         List<CountryGroup.CountryCode> countryCodes = new ArrayList<>();
 
-        // position of the first country of each group -> group title
+        // position of the first country of each titled section -> section title
         ArrayMap<Integer, String> titles = new ArrayMap<>();
 
         private CountryData() {
         }
 
         static CountryData fromGroups(List<CountryGroup> groups) {
+            // Title -> countries, in the order the titles first appear. Groups sharing a title end
+            // up in one section; the empty key holds untitled countries that precede any title.
+            Map<String, List<CountryGroup.CountryCode>> sections = new LinkedHashMap<>();
+            String title = "";
+            for (CountryGroup group : groups) {
+                List<CountryGroup.CountryCode> countries = usableCountries(group);
+                // Skipped before its title is looked at, so a group with no rows gets no header
+                // and passes no title on to an untitled group after it.
+                if (countries.isEmpty()) {
+                    continue;
+                }
+                // An untitled group continues the section before it.
+                if (!TextUtils.isEmpty(group.getTitle())) {
+                    title = group.getTitle();
+                }
+                List<CountryGroup.CountryCode> section = sections.get(title);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(title, section);
+                }
+                section.addAll(countries);
+            }
+
             CountryData data = new CountryData();
-            for (CountryGroup group : groups) {
-                // The key is taken before addAll, so it is the index of the group's first country;
-                // groups A with 3 countries and B with 2 give {0:"A", 3:"B"} and 5 rows. An empty
-                // group shares its key with the next group, whose put replaces its title.
-                data.titles.put(data.countryCodes.size(), group.getTitle());
-                data.countryCodes.addAll(group.getCountries());
+            for (Map.Entry<String, List<CountryGroup.CountryCode>> section : sections.entrySet()) {
+                // The key is taken before addAll, so it is the index of the section's first
+                // country; A with 3 countries and B with 2 give {0:"A", 3:"B"} and 5 rows.
+                if (!TextUtils.isEmpty(section.getKey())) {
+                    data.titles.put(data.countryCodes.size(), section.getKey());
+                }
+                data.countryCodes.addAll(section.getValue());
             }
 
             return data;
+        }
+
+        /**
+         * The group's countries that have both a name and a number; empty when there are none.
+         */
+        private static List<CountryGroup.CountryCode> usableCountries(CountryGroup group) {
+            List<CountryGroup.CountryCode> usable = new ArrayList<>();
+            if (group == null || group.getCountries() == null) {
+                return usable;
+            }
+            for (CountryGroup.CountryCode country : group.getCountries()) {
+                if (country != null && !TextUtils.isEmpty(country.getZhName())
+                        && !TextUtils.isEmpty(country.getBelongNum())) {
+                    usable.add(country);
+                }
+            }
+            return usable;
         }
     }
 
